In TimedCompetitionConsumer, each callback kind writes its full trace section name twice, once to begin the section and once to end it. A typo in one copy would leave mismatched markers. State each name once per kind, keeping the emitted names and behaviour unchanged.

Both branches of the `when` in `accept` have the same frame: `TraceLogger.begin` with a long literal, the branch's work, then `TraceLogger.end` with the same literal. The two literals differ only in their final digit, `\$2` for kind 0 and `\$3` for kind 1, and a comment above each `begin` repeats the callback name yet again. Nothing ties a `begin` to its `end`, so a rename or a copied branch can easily leave a pair that no longer matches, and the compiler would accept it.

I want the pairing to live in one place, so I add a private inline function, `traced`, which takes the section name and a block and calls `begin`, the block and `end` in that order. Each branch then becomes a call to `traced` with its name given once. The comments holding the callback name can go, because the name now stands on the branch line itself. I considered building the name from `kind + 2`, but that would hide the names from a text search and would tie them to an arithmetic coincidence. Merging the retry launches is less attractive, since they construct different classes and a shared helper would need a common type for them.

The delicate case is an exception. With kind 0 and a `String` as `result`, the cast to `ExtraBaseResponse` throws after `begin`, so `end` is never called. A `try`/`finally` in the helper would change that, so I leave it out and say so in a comment. The cast stays inside the block, so the order of events is the same.

With kind 1 and a null `result`, the present lines emit `begin` with the name ending in `\$3`, launch `TimedCompetitionCountdownRetrySecond`, then emit `end` with the same name; the new lines do exactly this. A test should pin the `begin` and `end` names and their order around the work for both kinds, and that a failing cast in kind 0 still produces `begin` without `end`.

@@ -36,9 +36,7 @@
 ) : ValueConsumer<Any?> {
     override fun accept(result: Any?) {
         when (kind) {
-            0 -> {
-                // onCountdownEndWithoutEndMessage$2
-                TraceLogger.begin("TimedCompetitionViewModel@f986.onCountdownEndWithoutEndMessage\$2")
+            0 -> traced("TimedCompetitionViewModel@f986.onCountdownEndWithoutEndMessage\$2") {
                 val obj = result as ExtraBaseResponse
                 // result must be an ExtraBaseResponse, but its data may be null. A null data or a
                 // null groupShowInfo compares as not equal to 10, so it takes the retry path.
@@ -59,19 +57,23 @@
                         ), 3
                     )
                 }
-                TraceLogger.end("TimedCompetitionViewModel@f986.onCountdownEndWithoutEndMessage\$2")
             }
-            1 -> {
-                // onCountdownEndWithoutEndMessage$3
-                TraceLogger.begin("TimedCompetitionViewModel@f986.onCountdownEndWithoutEndMessage\$3")
+            1 -> traced("TimedCompetitionViewModel@f986.onCountdownEndWithoutEndMessage\$3") {
                 // This branch never reads result, so any value, null included, is accepted.
                 ViewUtils.launchInLifecycle(
                     viewModel, null, TimedCompetitionCountdownRetrySecond(
                         viewModel, competitionId, countdownEndTime, roundNumber, null
                     ), 3
                 )
-                TraceLogger.end("TimedCompetitionViewModel@f986.onCountdownEndWithoutEndMessage\$3")
             }
         }
     }
+
+    // Runs block between the begin and end markers of one trace section. If block throws, the
+    // end marker is not written.
+    private inline fun traced(section: String, block: () -> Unit) {
+        TraceLogger.begin(section)
+        block()
+        TraceLogger.end(section)
+    }
 }
